The launcher opens the debugger screen, prints it once and ends. Its Buttons line says whether Start, Stop and Extend are on offer, but nobody can use them from the command line, so the screen's actual purpose, running a debug session, cannot be tried there.

Accept `-Dpress`, a comma-separated list of names exactly as the Buttons line prints them, such as `-Dpress=Start,Extend,Stop`. Press them in order and print the screen again after each, under a heading that names the button. A name that is not on offer at that moment must fail the run with a clear message. Without `-Dpress`, the output stays as it is.

At present `start()` registers an instance for the `appId` property, opens the screen and prints what is on it. It prints either the single Message line or the block that begins with the status and ends with the Buttons line, and then the method is over. The Buttons line tells the reader what could be done next, but the launcher has no way of doing it. Only the state right after opening can ever be observed, while the effect of a press on the status, the times and the set of buttons stays out of reach.

The cause is the shape of the method: opening and printing are one straight run, and the local functions `shown` and `text` close over the one `activity` it opens. To print more than once, I need the printing as a function of its own that takes the activity. `start()` then becomes the sequence: register, open, print, and for each requested button press, wait and print again. The early `return` after the Message line also fits better there, because it then ends one printout and not the whole run.

I considered calling the view model directly, since the launcher already obtains `DebuggerViewModel` for the status. That would bypass the click listeners, though, and the launcher is meant to show the screen as the app would open it. Calling `performClick()` on the real view exercises the same path as a finger does. It also returns false when the view has no click listener, so I check the result. Otherwise a button that is wired to nothing would yield an unchanged printout that looks like a valid outcome.

The names come from the labels that the launcher already prints. Today the map goes from view id to label and is built inside the string template. A press needs the lookup in the other direction, so I keep one map from label to id and use it for both purposes. What the Buttons line prints and what `-Dpress` accepts can then never drift apart. The map keeps the order Start, Stop, Extend, and printing its keys gives the same bracketed list as printing the values does now.

Visibility needs some care. The current `shown` looks only at the view's own `visibility`, which does not take a hidden parent into account. For the printout this is harmless, because the Message branch returns before the buttons are considered. A press has no such protection: while the message is on screen, a button may still report VISIBLE inside a container that is hidden, and `performClick()` would gladly fire it. I therefore treat the screen as offering no buttons at all while `errorMessageTextView` is visible, and both the printout and the press go through that one rule.

Waiting matters as much as clicking. `openScreen` already settles the instance after opening, so that the values from its task thread reach the main looper before anything is read. A press probably queues its work on the same task thread, so I call `settle` after each press and before each further printout. For that I keep the instance that `register` returns, which `start()` currently discards. Without an `appId` there is no instance, and the safe call covers the type. In practice the press has already failed by then if the screen shows its message, as it probably does without an id.

Take `-DappId=DEMO -Dpress=Start,Stop` as an example, and suppose that the screen opens with only Start visible. Today the property is ignored: one block is printed, ending in `Buttons: [Start]`. With the change, that block comes first, then `After Start:` with a fresh block, and then `After Stop:` with another, provided that Stop is on offer once the session has started. Which buttons appear after a press is decided by the screen itself, and the launcher only reports them.

Now take `-Dpress=Pause` on the same screen. Today this is silently ignored as well. Afterwards the first block is printed and the run fails with `No button Pause on screen, only [Start]`. The lowercase `start` fails in the same way, because the names are matched exactly as printed. Failing is better than skipping, since every later press in the list would otherwise act on a state the user did not intend. Spaces around the commas are trimmed and empty entries dropped, so a missing or empty `-Dpress` gives the single printout of today.

I keep the new helpers private to the file, while `register`, `openScreen` and `settle` keep their signatures and behaviour, as other tests probably rely on them. The class comment has to describe the new property, because it is where the launcher's inputs are explained. It presents this class as the README's start, so the README probably needs a sentence on `-Dpress` too, which still has to be checked.

The launcher is run by name and asserts nothing about the session itself, and I leave it that way. If a test were to pin this down, the useful cases would be that a press of Start changes the printed buttons, that a name not on offer fails before any click, and that no button can be pressed while the message is visible.

@@ -21,6 +21,8 @@
  * The README's start, not a test (surefire runs it only when it is named): the app's part
  * registers an SDK instance for -DappId, then the debugger screen is opened with the extras appId
  * and logLevel (-DlogLevel) as the app would open it, and what the screen shows is printed.
+ * The buttons named in -Dpress, separated by commas and named as the Buttons line prints them, are
+ * then pressed in that order, and the screen is printed again after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebuggerScreenLauncher {
@@ -28,11 +30,21 @@
     @Test
     fun start() {
         val appId = System.getProperty("appId")
-        appId?.let { register(it) }
+        val sdkInstance = appId?.let { register(it) }
         val activity = openScreen(appId, System.getProperty("logLevel"))
-        fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+        printScreen(activity)
+        val presses = System.getProperty("press").orEmpty().split(",").map { it.trim() }
+        presses.filter { it.isNotEmpty() }.forEach { name ->
+            press(activity, name)
+            sdkInstance?.let(::settle)
+            println("After $name:")
+            printScreen(activity)
+        }
+    }
+
+    private fun printScreen(activity: MoEDebuggerActivity) {
         fun text(id: Int) = activity.findViewById<TextView>(id).text
-        if (shown(R.id.errorMessageTextView)) {
+        if (activity.shows(R.id.errorMessageTextView)) {
             println("Message: ${text(R.id.errorMessageTextView)}")
             return
         }
@@ -47,14 +59,20 @@
             Log level: ${text(R.id.logLevelTextView)}
             Start time: ${text(R.id.startTimeTextView)}
             End time: ${text(R.id.endTimeTextView)}
-            Buttons: ${
-                mapOf(R.id.startButtonView to "Start", R.id.stopButtonView to "Stop",
-                    R.id.extendButtonView to "Extend").filterKeys(::shown).values
-            }
+            Buttons: ${activity.shownButtons().keys}
             """.trimIndent()
         )
     }
 }
+
+/**
+ * The screen's buttons by the names that are printed and that -Dpress takes.
+ */
+private val buttons = mapOf(
+    "Start" to R.id.startButtonView,
+    "Stop" to R.id.stopButtonView,
+    "Extend" to R.id.extendButtonView
+)
 
 /**
  * The app's part: an SDK instance initialised for the workspace.
@@ -76,6 +94,16 @@
 }
 
 /**
+ * Presses the button of that name, which has to be on screen. What the press started has landed
+ * only after [settle].
+ */
+private fun press(activity: MoEDebuggerActivity, name: String) {
+    val shown = activity.shownButtons()
+    val id = checkNotNull(shown[name]) { "No button $name on screen, only ${shown.keys}" }
+    check(activity.findViewById<View>(id).performClick()) { "Button $name has no click listener" }
+}
+
+/**
  * Waits until the instance's task thread has run what was queued, the tasks that those tasks
  * queued too, then delivers the values that they posted.
  */
@@ -87,3 +115,17 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Whether the view itself is set visible, whatever its parents are.
+ */
+private fun MoEDebuggerActivity.shows(id: Int) =
+    findViewById<View>(id).visibility == View.VISIBLE
+
+/**
+ * The buttons on offer, none while the screen shows its message in place of the session.
+ */
+private fun MoEDebuggerActivity.shownButtons(): Map<String, Int> {
+    if (shows(R.id.errorMessageTextView)) return emptyMap()
+    return buttons.filterValues { shows(it) }
+}
